The scroll position view that the list-state wrapper exposes documents its `e` field as the last known first key, but nothing ever sets it. It starts as null and stays null, and setting the position does not clear it. Any code that relies on it to recognise which item was first on screen gets nothing.

The position created by the wrapper should be able to report the key of the item at the current first visible index, taken from the real state's last layout. It should remember that key until the position is set explicitly, and then forget it, as the real state does. Positions that other code builds from just the index, offset and setter must keep working unchanged.

Today `s_2` builds its `Position` from three pieces: a reader for the first visible index, a reader for the scroll offset, and a setter that forwards to `snapToItemIndexInternal$foundation_release` with `false`. Position also carries a public `e`, described as the last known first key. No line in the class assigns it. The constructor leaves it at null and `a` does not touch it. So the documented meaning is false: whoever reads `e` always gets null, unless some outside code happens to write it.

The real state does have this information. `LazyListState.getLayoutInfo()` returns the last measured layout, and its `getVisibleItemsInfo()` list holds `LazyListItemInfo` entries with `getIndex()` and `getKey()`. The missing piece is a way for Position to pull the first visible item's key from that source, store it in `e`, and drop it again when the position is set directly.

I model the key source on what the view already does for the index and the offset. There is an `IntValue` with `g()` for ints, so I add a `KeyValue` with `Object g()` next to it. Position gets a fourth constructor argument of that type. The existing three-argument constructor stays and delegates with a null key source. This matters because other code builds a `w.s_2.Position` with exactly three arguments, using the same method references as here. That call must keep compiling and behave as before, so with no key source, refreshing simply returns whatever `e` already holds.

I considered turning `e` into a getter that reads the layout live. `e` is a public mutable field, though, and other code probably reads or writes it directly. Changing its nature would break that. So `e` stays a plain field. I add an explicit `refreshKey()` that reads the source, stores the result and returns it. This also keeps state reads under the caller's control: the constructor does not touch the layout, so building the wrapper inside a composition or an observer does not subscribe to layout changes.

To find the key, I deliberately do not take `visibleItemsInfo.get(0)`. When the layout composes beyond-bounds items, the list can start before the first visible index, and the first entry would then be the wrong item. Instead, `firstVisibleKey` reads `getFirstVisibleItemIndex()` and scans the visible items for the one whose `getIndex()` matches, returning its key. If none matches, it returns null. That happens before the first layout, with an empty list, or right after the index was moved to an item the last layout did not contain. I make it a public static helper on `s_2` so other views over the same real state could use it too.

Null from the source means "not known right now", not "there is no first item". So `refreshKey` only overwrites `e` when the read key is non-null, and otherwise keeps the last known value. The real state works differently: it takes its remembered key from every measure result, null when that result has no first item.

`a` changes in one way that callers notice. After the setter has run, it sets `e` to null. Snapping to an explicit index means the old key no longer describes the position, and the real state forgets its own last known key when it snaps for the same reason. I clear `e` only after `setter.set` returns, so a setter that throws leaves the field unchanged. This applies to three-argument positions as well. For them, `e` stays null afterwards until someone writes it, which is consistent with "forget on explicit set".

Example one: the last layout holds items at indices 3 through 7 with keys "c" through "g", and the first visible index is 3. Under the present code, `e` reads null. Under the new code, `refreshKey()` finds the entry with index 3 and stores "c" in `e`. Example two: after that, `a(10, 0)` is called. The real index becomes 10 at once, but the layout is still the old 3..7. Today `e` stays null throughout. Now `a` clears `e` to null, and a `refreshKey()` before the next measure finds no item with index 10, so it returns null. Only after the remeasure, when item 10 with some key "x" is laid out, does it return "x".

There is one subtle case. If the new index falls inside the old layout, for example snapping to 5 while 3..7 are laid out, refreshing before the remeasure returns the old layout's key for index 5. That is right unless the data set changed in between. I accept this, because the real state's layout info has the same staleness until it measures again.

Beyond the Position constructor and methods, the new interface and the helper, the imports need `LazyListItemInfo` and `java.util.List`. The wrapper's constructor passes `() -> firstVisibleKey(s)` as the fourth argument. The class comment and the Position comment must now say that `e` is refreshed on request and cleared by `a`.

A test should pin down several behaviours on a wrapper over a state with a known layout. Before any refresh, `e` is null. After a refresh, it holds the key of the item at the first visible index even when beyond-bounds items come first in the list. A refresh with no matching item keeps the previous key. `a` clears it. A Position built with three arguments keeps `e` as written and never reads a layout.

@@ -1,13 +1,17 @@
 package w;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator;
 import androidx.compose.ui.layout.Remeasurement;
 
+import java.util.List;
+
 /**
  * Short name for androidx.compose.foundation.lazy.LazyListState as its snapToItemIndexInternal reads it
- * (androidx/room/f1_2.kt body 15): wraps the real state; e = the scroll position, n = the item animator,
- * k = the remeasurement (null before the first layout). Library bodies only; x.t_2 reuses the views.
+ * (androidx/room/f1_2.kt body 15): wraps the real state; e = the scroll position (its first key read from the
+ * real state's layout info), n = the item animator, k = the remeasurement (null before the first layout).
+ * Library bodies only; x.t_2 reuses the views.
  */
 public final class s_2 implements q.o1_2 {
     public final LazyListState s;
@@ -17,7 +21,8 @@
     public s_2(LazyListState s) {
         this.s = s;
         this.e = new Position(s::getFirstVisibleItemIndex, s::getFirstVisibleItemScrollOffset,
-                (index, offset) -> s.snapToItemIndexInternal$foundation_release(index, offset, false));
+                (index, offset) -> s.snapToItemIndexInternal$foundation_release(index, offset, false),
+                () -> firstVisibleKey(s));
         this.n = new Animator(s.getItemAnimator$foundation_release());
     }
 
@@ -37,6 +42,22 @@
         return Remeasure.of(s.getRemeasurement$foundation_release());
     }
 
+    /**
+     * Key of the item at the real state's first visible index in its last layout, or null when that item is not
+     * laid out (before the first layout, an empty list, or an index moved past the last layout).
+     */
+    public static Object firstVisibleKey(LazyListState s) {
+        int index = s.getFirstVisibleItemIndex();
+        List<LazyListItemInfo> items = s.getLayoutInfo().getVisibleItemsInfo();
+        for (int i = 0; i < items.size(); i++) {
+            LazyListItemInfo item = items.get(i);
+            if (item.getIndex() == index) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
     /** An int read through the real state's getter (g = the current value). */
     public interface IntValue {
         int g();
@@ -47,21 +68,51 @@
         void set(int index, int offset);
     }
 
-    /** The lazy layout's scroll position: b = index, c = scroll offset, a = set both, e = last known first key. */
+    /** The key of an item read through the real state (g = the current key, null if none is laid out). */
+    public interface KeyValue {
+        Object g();
+    }
+
+    /**
+     * The lazy layout's scroll position: b = index, c = scroll offset, a = set both, e = last known first key
+     * (updated by refreshKey() when a key source is given, forgotten by a).
+     */
     public static final class Position {
         public final IntValue b;
         public final IntValue c;
         private final PositionSetter setter;
+        private final KeyValue key;
         public Object e;
 
         public Position(IntValue index, IntValue offset, PositionSetter setter) {
+            this(index, offset, setter, null);
+        }
+
+        public Position(IntValue index, IntValue offset, PositionSetter setter, KeyValue key) {
             this.b = index;
             this.c = offset;
             this.setter = setter;
+            this.key = key;
         }
 
         public void a(int index, int offset) {
             setter.set(index, offset);
+            e = null;
+        }
+
+        /**
+         * Reads the first key from the key source and keeps it in e; a null read keeps the last known key.
+         * Without a key source this just returns e.
+         */
+        public Object refreshKey() {
+            if (key == null) {
+                return e;
+            }
+            Object current = key.g();
+            if (current != null) {
+                e = current;
+            }
+            return e;
         }
     }
 
